Several of the portal list tests claim more than they check. The failing-pull steps say the refresh must still end, but never assert it or that the rows already shown survive the failure. The recycled sign-up row check sits at the end of an unrelated reload test and only covers reusing a filled row for a blank record. The projects header is checked for one pair of totals only. The month-picking steps are also copied between the two sign-up tests. The tests should prove what their names and comments promise, with each concern in its own case.

Two steps in the test class pull the list up while its call is made to fail. In the projects test, the comment above `pullUpFailing("UserExperience", list)` says a failed pull "must still end the refresh". The test then checks only that the busy-network toast appears. The sign-up reload test, whose name ends in "APullThatFailsEnds", calls `pullUpFailing("UserSigupList", list)` and checks nothing about that pull afterwards. So neither test would notice a screen that shows the toast but leaves the footer spinning, or one that drops the rows it had when the next page fails.

I want both failing pulls to check two facts. `list.isRefreshing()` must be false. `count(list)` must still equal the number of rows the test waited for just before: 2 for the projects list and 1 for the sign-ups after choosing a month. Both facts come straight from the test's own preconditions. The waitFor before each pull pins the count, and the comments state the ending of the refresh as the intended behaviour. The assertions therefore rest on no server data the tests don't already depend on. I add `assertFalse` to the static imports so the refresh check reads naturally, instead of `assertTrue(!...)`.

The recycled-row check is the second weakness. It lives after the failing pull in the reload test and borrows `screen[0]` as both listeners for a hand-built `MySignUpAdapter`. It has nothing to do with reloading. If the reload part ever broke, the row-reuse part would never run. It also checks only one direction of reuse. Position 0 holds a record named "马拉松赛道服务" with state "1", and its view is handed back as the convertView for position 1, a blank `ServiceRecord`. Both texts must then be empty. The opposite case, a blank row's view reused for a filled record, is just as much part of how a ListView recycles. A holder that skips setting a field when it looks unchanged would fail only there.

I move this check into its own test. The test logs in as the same user, opens `MySignUpListActivity` normally, lets it settle and then builds the adapter over the same two records. It asserts `adapter.getCount()` is 2, so the positions used are real. It keeps the existing forward case with its two empty-string assertions. Then it runs the reverse case: the view from `getView(1, null, ...)` becomes the convertView for position 0, and the name must read "马拉松赛道服务". I deliberately don't assert the text that state "1" turns into. The only place the file shows "已通过" is a row coming from the server, and I don't want to guess the mapping. The reload test then ends at its failing pull plus the two new assertions, which is what its name describes.

Settling after opening the screen matters in the new test. Otherwise the first list request is still pending while the adapter is exercised, and a late answer could refill the list or post toasts between tests. The reload test already calls `settle()` for the same reason, inside `failing`, so using it here follows an existing pattern.

The third gap is the projects header. The comment says the totals arrive only as extras and are joined into the sentence, yet only "2" and "96小时" are ever passed. One pair can't tell a joined sentence from a hard-coded one that happens to match. A second, short test opens `MyprojectActivity` with "0" and "0小时". Under the same join it must read "目前我累计参加0个志愿项目,累计0小时". With the current single case, a screen that ignored the extras and printed the first sentence would pass. With the new case it fails. The test asserts nothing about the rows, because the rows come from the portal and don't depend on these extras.

The fourth issue is duplication. Both sign-up tests create a Calendar, step back 48 days and set the year and month spinners through `FormOptionLoader.selectSpinnerItem`. Only the quit test carries the comments explaining the year crossing and the zero-based month. The reload test repeats the arithmetic without them. If the seeded sign-up ever moved, both copies would have to change together.

I fold the arithmetic into one private static helper that takes the screen and the number of days back. The 48 becomes a named constant beside the class declaration, and the two comments move into the helper with it. A helper fits better than a `@Before` method. The quit test has to pick the month after its first load and a pull, and the reload test after a failed load inside `failing`. Neither can pick it at setup time.

The helper must keep exactly the current behaviour. The Calendar moves back by the given days, and the year label is `String.valueOf(then.get(Calendar.YEAR))`. The month label is `then.get(Calendar.MONTH) + 1` as a string, with the year set before the month. For the example already in the comment, a run on 20 January goes back 48 days to 3 December of the previous year. The year spinner moves back one year and the month spinner gets "12". Before and after the change, both tests select those same two labels in the same order, so the request they trigger is unchanged.

I keep the helper's parameter typed as `MySignUpListActivity`. Both callers hold that type, one as `screen` and one as `screen[0]`, and the spinner ids belong to that screen alone. A looser `Activity` parameter would let a caller pass a screen that has no such spinners.

The file's header comment lists what the tests do. It says each test reads a row and pulls up "once while the list call fails and once normally". That was already loose for the evaluations test, and I leave that claim alone. I add one sentence saying that a separate case feeds the sign-up adapter recycled rows directly, because the header would otherwise not mention the new test at all.

Some things stay as they are. Every existing assertion remains with the same expected values: the busy-network toast, the end toasts, the intent extras, the evaluation link and the GONE join button. The quit test still waits for the list to lose its adapter, so `count` returns -1. No test name that existed before is renamed, and the new tests use the same logins, "wangwu" and "sunqi" with "123456".

One edge case needs care in the projects test. The new `list.isRefreshing()` assertion comes directly after the toast assertion that follows `pullUpFailing`. The existing code already reads that toast at that point without waiting. That suggests `pullUpFailing` settles the looper before returning, so the refresh state and row count can be read there too. The same holds in the reload test, where the check runs right after the failing pull.

Put together, the reload test covers a failed first load, a recovering month choice and a failed later pull that leaves one row and no spinner. The row-reuse test pins both directions of recycling. The header test pins the join, and the quit test reads shorter without losing its explanation.

@@ -4,7 +4,8 @@
  * prefs first, so each screen sends that user's keys. Each test waits for rows to arrive, reads a
  * row's text and pulls up once while the list call fails and once normally to reach the end toast.
  * It then taps the row or its buttons and checks the intents the app starts. The sign-up tests
- * choose a month through the year and month spinners before expecting a row.
+ * choose a month through the year and month spinners before expecting a row. A separate case
+ * feeds the sign-up adapter recycled rows directly, in both directions of reuse.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -16,6 +17,7 @@
 import static com.daldevel.haozi.cdvolunteer.ProjectTest.row;
 import static com.daldevel.haozi.cdvolunteer.ProjectTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 import java.util.Calendar;
 
 public class MyProjectsTest extends PortalTestCase {
+
+    // The sign-up the portal holds for sunqi lies this many days before today.
+    private static final int SIGNED_UP_DAYS_AGO = 48;
 
     @Test
     public void myProjectsListTotalsPagesAndOpensDetailAndEvaluation() throws Exception {
@@ -58,6 +63,9 @@
         // its busy-network toast.
         pullUpFailing("UserExperience", list);
         assertEquals("抱歉,网络繁忙,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Ending the refresh means the footer stops and the rows already shown are kept.
+        assertFalse(list.isRefreshing());
+        assertEquals(2, count(list));
         // The next pull succeeds and, with no further page, ends with the all-loaded toast.
         pullUp(list);
         waitFor(() -> "已加载全部记录".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,6 +86,16 @@
     }
 
     @Test
+    public void myProjectsHeaderJoinsTheTotalsItIsGiven() throws Exception {
+        login("wangwu", "123456");
+        // Other totals must give another sentence, so the header cannot be a fixed text that
+        // happens to match the first test.
+        MyprojectActivity screen = open(new Intent(app, MyprojectActivity.class)
+                .putExtra("Projecttotal", "0").putExtra("Whenlongtotal", "0小时"));
+        assertEquals("目前我累计参加0个志愿项目,累计0小时", text(screen.getWindow().getDecorView(), R.id.Myproject_state));
+    }
+
+    @Test
     public void myEvaluationsListAndOpenTheProject() throws Exception {
         login("wangwu", "123456");
         UserexperienceActivity screen = open(new Intent(app, UserexperienceActivity.class).putExtra("evaluationtotal", "1"));
@@ -104,13 +122,7 @@
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.MySignup_refresh_list);
         pullUp(list);
         waitFor(() -> !list.isRefreshing());
-        Calendar then = Calendar.getInstance();
-        // Going back 48 days can cross a year: from 20 January it lands on 3 December of the year
-        // before, so the year spinner is set as well as the month.
-        then.add(Calendar.DAY_OF_MONTH, -48);
-        FormOptionLoader.selectSpinnerItem((Spinner) screen.findViewById(R.id.MySignup_year), String.valueOf(then.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 label the spinner lists.
-        FormOptionLoader.selectSpinnerItem((Spinner) screen.findViewById(R.id.MySignup_month), String.valueOf(then.get(Calendar.MONTH) + 1));
+        chooseMonthBefore(screen, SIGNED_UP_DAYS_AGO);
         waitFor(() -> count(list) == 1);
         View row = row(list, 0);
         assertEquals("马拉松赛道服务", text(row, R.id.mysignup_view_name));
@@ -141,24 +153,50 @@
             settle();
         });
         PullToRefreshListView list = (PullToRefreshListView) screen[0].findViewById(R.id.MySignup_refresh_list);
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.DAY_OF_MONTH, -48);
         // Choosing a month sends a new request, which now succeeds and lists one row.
-        FormOptionLoader.selectSpinnerItem((Spinner) screen[0].findViewById(R.id.MySignup_year), String.valueOf(then.get(Calendar.YEAR)));
-        FormOptionLoader.selectSpinnerItem((Spinner) screen[0].findViewById(R.id.MySignup_month), String.valueOf(then.get(Calendar.MONTH) + 1));
+        chooseMonthBefore(screen[0], SIGNED_UP_DAYS_AGO);
         waitFor(() -> count(list) == 1);
         pullUpFailing("UserSigupList", list);
-
-        // a recycled row given a record without a state keeps nothing of the row it showed
+        // The failed pull ends the refresh and leaves the row the month choice brought.
+        assertFalse(list.isRefreshing());
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void recycledSignUpRowsShowOnlyTheirOwnRecord() throws Exception {
+        login("sunqi", "123456");
+        MySignUpListActivity screen = open(new Intent(app, MySignUpListActivity.class));
+        // The first load is let finish so no late answer touches the list while rows are built.
+        settle();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.MySignup_refresh_list);
         ServiceRecord shown = new ServiceRecord();
         shown.setProjectname("马拉松赛道服务");
         shown.setState("1");
         // The adapter is built directly, with a second record whose fields are all unset.
-        MySignUpAdapter adapter = new MySignUpAdapter(app, Arrays.asList(shown, new ServiceRecord()), screen[0], screen[0]);
-        // The view from position 0 is passed back as the convertView for position 1, as a ListView
+        MySignUpAdapter adapter = new MySignUpAdapter(app, Arrays.asList(shown, new ServiceRecord()), screen, screen);
+        assertEquals(2, adapter.getCount());
+        // A recycled row given a record without a state keeps nothing of the row it showed: the
+        // view from position 0 is passed back as the convertView for position 1, as a ListView
         // reuses a row. The empty texts show that every field is overwritten.
-        View row = adapter.getView(1, adapter.getView(0, null, list.getRefreshableView()), list.getRefreshableView());
-        assertEquals("", text(row, R.id.mysignup_view_name));
-        assertEquals("", text(row, R.id.mysignup_view_state));
+        View emptied = adapter.getView(1, adapter.getView(0, null, list.getRefreshableView()), list.getRefreshableView());
+        assertEquals("", text(emptied, R.id.mysignup_view_name));
+        assertEquals("", text(emptied, R.id.mysignup_view_state));
+        // The other way round, the blank row's view handed to the filled record shows its name.
+        View filled = adapter.getView(0, adapter.getView(1, null, list.getRefreshableView()), list.getRefreshableView());
+        assertEquals("马拉松赛道服务", text(filled, R.id.mysignup_view_name));
+    }
+
+    /**
+     * Sets the sign-up screen's year and month spinners to the month that lay the given number of
+     * days before today, which sends a new list request for that month.
+     */
+    private static void chooseMonthBefore(MySignUpListActivity screen, int days) {
+        Calendar then = Calendar.getInstance();
+        // Going back can cross a year: 48 days from 20 January lands on 3 December of the year
+        // before, so the year spinner is set as well as the month.
+        then.add(Calendar.DAY_OF_MONTH, -days);
+        FormOptionLoader.selectSpinnerItem((Spinner) screen.findViewById(R.id.MySignup_year), String.valueOf(then.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 label the spinner lists.
+        FormOptionLoader.selectSpinnerItem((Spinner) screen.findViewById(R.id.MySignup_month), String.valueOf(then.get(Calendar.MONTH) + 1));
     }
 }
